A computed expression can only judge its result by plain equality. Results with no useful equals, such as arrays or numbers that wobble within a tolerance, therefore count as changed after every rerun. Readers also get a fresh instance each time, even when nothing they care about differs. Let whoever creates a computed expression say when two results are equivalent. When a rerun gives an equivalent result, readers should keep getting the earlier one and isChanged should report no change. Expressions created without such a rule must behave exactly as they do now.

The gap is in how a rerun is judged. isChanged, when the cached state is Previous, reads value and then returns currentValue.value != newValue. That is structural equality as the result type defines it, and the creator of the expression has no say in it. The constructor takes a lifetime and the expression and nothing else. For types with a good equals this works, but for others the answer is useless or too sensitive.

The second half of the gap is in compute. Once the lambda finishes, the also block stores whatever came back as the new Actual and returns it. The earlier result is never consulted there, so each rerun gives readers a new object even if it says the same thing. Anyone who holds the reference or compares by identity sees a change that is not one.

Take an expression that builds an IntArray and goes from one array holding 1 and 2 to another array holding 1 and 2. Today value returns the second array, and isChanged on the Previous state gives true, because arrays compare by identity under !=. With a rule that calls contentEquals, the rerun still happens, but value returns the first array and isChanged gives false. If the second array holds 1 and 3, the rule rejects it, value returns the new array and isChanged gives true, as it should.

The smallest idea would be to use the rule only inside isChanged and leave compute as it is. That goes wrong with tolerances. Suppose the rule accepts differences up to 0.5 and the results run 20.0, 20.3, 20.6. If every result replaced the cached one, each step would be compared with its neighbour, both differences would be about 0.3, and a slow drift would never be reported. Keeping the earlier result fixes the baseline: 20.3 is accepted, so 20.0 stays cached, and 20.6 is then compared with 20.0, rejected and reported as a change. So the rule belongs in compute, where the result is settled, and isChanged follows from what compute decided.

For the comparison I need the state from before the rerun, so compute captures lastValue before it runs the expression. If that state is Previous, there is an earlier result to compare with. If it is None, there is nothing to compare, and the first result is stored without calling the rule. The onChange handler only demotes an Actual value, and the captured local is unaffected by anything that happens to lastValue in the meantime.

The rule runs after CellTracker.frameAccess has returned, not inside its action. Inside, any cell the rule read would probably be picked up as a dependency of this expression, and a comparison should not decide when the expression reruns. An enclosing frame could still notice such reads, so the comment on the class asks for a rule that depends on its two arguments only. If the rule throws, the exception leaves compute before lastValue is assigned, which is also where an exception from the expression itself leaves things.

In isChanged I do not want to call the rule a second time. The read of value has already applied it if a rerun took place, and asking again with the kept result on both sides would give odd answers for a rule that is not reflexive. With a rule present, identity is enough: the same instance means either that no rerun was needed or that the result was accepted as equivalent, and a different instance means it was rejected. The one corner is an expression that mutates and returns the same object. That counts as unchanged, just as an ordinary equals would have it, and I state this in the comment.

Without a rule nothing may shift. Reusing the earlier instance whenever the two are equal would be tempting as a default, but it would change which object readers receive today and would call equals on every rerun, even when nobody asks isChanged. So absence of a rule is represented by null: compute then keeps the new result without comparing, and isChanged keeps its != check.

Construction needs some care. The program already creates instances as ComputedExpression(lifetime, expression), and a call with a trailing lambda is just as natural. A defaulted parameter at the end would capture that trailing lambda, and one in the middle would break the positional call. I therefore put the rule in the middle of the primary constructor and add a two-argument constructor that passes null. Both forms end with the expression, so existing calls compile and new ones can still use a trailing lambda. Code that holds a ComputedExpression<*> is unaffected, since isChanged takes no arguments.

There is one real limit to document. Each evaluation receives its own lifetime from dependencyTrackingLifetimes.next(), and the previous one is probably terminated at that point. A kept result comes from an earlier evaluation, so if it holds something bound to that lifetime, readers would be left with a dead object. The rule is meant for plain data, and the class comment says so.

Tests should pin the array case with both equal and differing contents, checking the returned instance as well as isChanged. The 20.0, 20.3, 20.6 sequence should show that the baseline holds and that the third step is reported. One test should confirm that the rule is not called on the first read, and that it receives the earlier result first. Finally, an expression built with two arguments should still return the new instance after a rerun that gives an equal result, while isChanged gives false.

@@ -3,7 +3,8 @@
  * lazily. When a tracked dependency reports a change, the cached value is demoted from Actual to
  * Previous and maybeChanged fires. The next read of value then either reruns the lambda or
  * promotes the old result again, depending on areDepsChanged. isChanged builds on the same states
- * to tell callers whether a fresh read gives a different result.
+ * to tell callers whether a fresh read gives a different result. An optional equivalence rule
+ * decides what counts as different and lets an equivalent rerun keep the earlier result.
  */
 package runtime.reactive
 
@@ -11,10 +12,28 @@
 import libraries.coroutines.extra.Lifetimed
 import kotlin.reflect.KProperty
 
+/**
+ * With [isEquivalent] set, a rerun whose result is equivalent to the previous one keeps the previous
+ * instance, and [isChanged] reports no change. With null, every rerun replaces the cached value and
+ * [isChanged] compares by equality.
+ *
+ * [isEquivalent] gets the previous result first and the new one second, and should depend on these
+ * two only. A kept instance comes from an earlier evaluation, so do not set the rule for results
+ * bound to the lifetime that [expression] receives.
+ */
 class ComputedExpression<T>(
     override val lifetime: Lifetime,
+    private val isEquivalent: ((T, T) -> Boolean)?,
     private val expression: Lifetimed.() -> T,
 ) : Computed<T>, Lifetimed {
+
+    /**
+     * Creates an expression without an equivalence rule.
+     */
+    constructor(
+        lifetime: Lifetime,
+        expression: Lifetimed.() -> T,
+    ) : this(lifetime, null, expression)
 
     override val value: T
         get() {
@@ -45,6 +64,9 @@
         }
 
     private fun compute(): T {
+        // Taken before the rerun: Previous holds the result to compare with, None means there is none.
+        val stateBeforeRun = lastValue
+
         // Each evaluation gets its own lifetime from SequentialLifetimes, and expression runs with
         // that lifetime as its receiver.
         val dependencyTrackingLifetime = dependencyTrackingLifetimes.next()
@@ -65,9 +87,27 @@
             action = {
                 expression(dependencyTrackingLifetime)
             },
-        ).also {
-            lastValue = CachedComputedValue.Actual(it)
+        ).let { newValue ->
+            // Compared outside the tracking frame above, so that cells read by isEquivalent do not
+            // become dependencies of this expression.
+            val result = keepIfEquivalent(stateBeforeRun, newValue)
+            lastValue = CachedComputedValue.Actual(result)
+            result
         }
+    }
+
+    /**
+     * Returns the result held by [state] if isEquivalent accepts [newValue] as equivalent to it,
+     * and [newValue] in all other cases.
+     */
+    private fun keepIfEquivalent(state: CachedComputedValue<T>, newValue: T): T {
+        if (isEquivalent != null && state is CachedComputedValue.Previous) {
+            val previousValue = state.value
+            if (isEquivalent.invoke(previousValue, newValue)) {
+                return previousValue
+            }
+        }
+        return newValue
     }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -77,6 +117,9 @@
     /**
      * None counts as changed and Actual as unchanged; for Previous it reads value, which may rerun
      * expression, and compares by equality, e.g. Previous(3) recomputing to 3 gives false.
+     *
+     * With isEquivalent set, Previous counts as changed only if the read gives another instance than
+     * the cached one. An expression that mutates and returns the same object counts as unchanged.
      */
     fun isChanged(): Boolean {
         return when (val currentValue = lastValue) {
@@ -84,7 +127,13 @@
             is CachedComputedValue.Actual -> false
             is CachedComputedValue.Previous -> {
                 val newValue = value
-                currentValue.value != newValue
+                if (isEquivalent == null) {
+                    currentValue.value != newValue
+                } else {
+                    // Reading value has already applied isEquivalent, so the same instance means
+                    // either no rerun or an equivalent result.
+                    currentValue.value !== newValue
+                }
             }
         }
     }
